A sequence can treat a failed or aborted child in only two ways today. With a configured state, the sequence stops at once and the remaining children never run. With a null state, the problem is ignored and the sequence ends in success.

Some sequences need a third behaviour: run every step, such as cleanup or release steps, but still report at the end that something went wrong. The sequence should then finish in the configured fail or abort state with the first failing child's reason. This should be an opt-in choice made before the sequence starts, and the current default must stay unchanged.

Today `childFinished` checks the finished child against the configured states. If the child aborted and `abortState` is non-null, or failed and `failState` is non-null, it records `unsuccessful` and `unsuccessReason` the first time and then calls `super.setState` with that state. Once the end state is set, `startNextChild` returns early at its `getEndState() != null` check, so no later child is started. Any other outcome goes straight to `startNextChild`. A child that fails under `setFailState(null)` therefore leaves no trace: the chain runs to the end and `super.success()` is called.

So there is no way to say "keep going, but remember this". That is a real gap for a sequence class, because the later steps are often exactly the ones that must run regardless. Tear-down, releasing hardware and resetting state are typical. The caller still wants the overall result to say the run did not succeed.

The class already has most of what is needed. The end path of `startNextChild` looks at `unsuccessful` and chooses `super.fail(unsuccessReason)` over `super.success()`. In the immediate mode that path is effectively never reached with `unsuccessful` set, because the state was already applied. I will add an opt-in flag, set through a `setDeferUnsuccess(boolean)` setter with a matching getter. Like the other setters, it calls `ensureRunHasNotStarted` so it cannot change mid-run. When the flag is set, `childFinished` still records the first unsuccessful child but calls `startNextChild` instead of applying the state.

I considered just reusing the existing `super.fail(unsuccessReason)` at the end. That would turn a deferred abort into a fail, which contradicts `abortState`. It would also drop the reason data that the immediate path forwards from `fw.getReasonData()`. So I also keep the configured state chosen for that first child and the child itself. At the end, the deferred case calls `super.setState(unsuccessState, unsuccessReason, unsuccessChild.getReasonData())`. Holding the child rather than copying its reason data avoids depending on that value's type. When the flag is off, the end path keeps calling `super.fail(unsuccessReason)`, so nothing changes for existing users.

To avoid writing the abort and fail branches twice, both move into one private helper that takes the child and the state. The branch conditions in `childFinished` stay exactly as they are. Abort is still checked before fail, and a null configured state still means the outcome is ignored and not recorded, even in deferred mode. That keeps `setFailState(null)` meaning what it means today.

A few edge cases need care. With deferral, a second unsuccessful child does not overwrite the recorded state, child or reason, so the first one decides the outcome. This matches the current "only the first reason is kept" rule. A cancel of the sequence still sets an end state, so the early return in `startNextChild` stops the chain as before. `reachedEndState` then cancels the running child. The class comment, the field comment and the `childFinished` comment all describe the immediate behaviour only, so they need updating.

Here is an example. A sequence has two children: a `FailedFuture` named bad with reason errBad, followed by a child named skipped. Under the current lines the sequence ends FAIL with errBad and skipped never runs. With deferral on, skipped runs, and then the sequence ends FAIL with errBad. Take another sequence with default states, where the first child aborts with reason r1 and a later child fails with r2. With deferral on, every child runs and the sequence ends ABORT with r1.

Tests should pin down several things. Deferral must run the remaining children and still end in the configured state with the first reason. A deferred abort must end in ABORT, not FAIL. With deferral off, the existing stop-at-once behaviour must hold. A null fail state must still end in success when deferral is on. Calling the setter after the run has started must throw, like the other setters.

@@ -2,8 +2,10 @@
  * Runs child FutureWork items one after another in list order. The runnable calls startNextChild,
  * which advances idx, hooks childFinished onto that child's FINISHED event and schedules it.
  * childFinished either starts the next child or, for an aborted or failed child whose configured
- * state is non-null, sets this future's state instead of continuing. Once idx passes the last
- * child the sequence ends through fail or success. idx is shared between the running chain and
+ * state is non-null, sets this future's state instead of continuing. With deferUnsuccess set, such
+ * a child is only recorded and the chain continues; the recorded state is applied at the end. Once
+ * idx passes the last child the sequence ends through fail, the deferred state or success. idx is
+ * shared between the running chain and
  * setIndex or skipToEnd, which may only move it forward.
  */
 package com.ixsavex.kos.commons.util.concurrent.future;
@@ -36,11 +38,19 @@
     private FutureState failState = FutureState.FAIL;
     private FutureState abortState = FutureState.ABORT;
     /**
+     * When true, an aborted or failed child with a non-null configured state does not stop the
+     * sequence; the remaining children run and the recorded state is applied at the end.
+     */
+    private boolean deferUnsuccess;
+    /**
      * Set by the first aborted or failed child whose configured state is non-null, together with
-     * that child's reason; read when the sequence runs past its end to choose fail over success.
+     * that child's reason, the configured state and the child itself; read when the sequence runs
+     * past its end to choose fail or the deferred state over success.
      */
     private boolean unsuccessful;
     private String unsuccessReason;
+    private FutureState unsuccessState;
+    private FutureWork unsuccessChild;
 
     /**
      * Instantiates a new sequenced future.
@@ -108,6 +118,28 @@
         // is running.
         setFailState(state);
         setAbortState(state);
+    }
+
+    /**
+     * Indicates whether a failed or aborted child should let the rest of the
+     * sequence run, applying the configured fail or abort state only once all
+     * children have finished. Only the first unsuccessful child decides the final
+     * state and reason. Defaults to {@code false}.
+     * 
+     * @param defer {@code true} to defer the configured state to the end.
+     * @throws IllegalStateException Thrown if the sequence has already started
+     */
+    public void setDeferUnsuccess(boolean defer) {
+        ensureRunHasNotStarted();
+        deferUnsuccess = defer;
+    }
+
+    /**
+     * @return {@code true} if unsuccessful children are deferred to the end.
+     * @see #setDeferUnsuccess(boolean)
+     */
+    public boolean isDeferUnsuccess() {
+        return deferUnsuccess;
     }
 
     /**
@@ -173,7 +205,11 @@
         // Past the last child: completes through the superclass methods, since this class's own
         // fail and success always throw.
         if (unsuccessful) {
-            super.fail(unsuccessReason);
+            if (deferUnsuccess) {
+                super.setState(unsuccessState, unsuccessReason, unsuccessChild.getReasonData());
+            } else {
+                super.fail(unsuccessReason);
+            }
         } else {
             super.success();
         }
@@ -181,24 +217,30 @@
 
     private void childFinished(FutureWork fw) {
         // Aborted is checked before failed. A configured state ends the chain without starting the
-        // next child. Only the first unsuccessful child's reason is kept in unsuccessReason, while
-        // each call passes its own reason to setState.
+        // next child, unless deferUnsuccess is set. Only the first unsuccessful child's reason is
+        // kept in unsuccessReason, while each immediate call passes its own reason to setState.
         if (fw.isAbort() && abortState != null) {
-            if (!unsuccessful) {
-                unsuccessful = true;
-                unsuccessReason = fw.getReason();
-            }
-            super.setState(abortState, fw.getReason(), fw.getReasonData());
+            childUnsuccessful(fw, abortState);
         } else if (fw.isFail() && failState != null) {
-            if (!unsuccessful) {
-                unsuccessful = true;
-                unsuccessReason = fw.getReason();
-            }
-            super.setState(failState, fw.getReason(), fw.getReasonData());
-
+            childUnsuccessful(fw, failState);
         } else {
             // Covers success and any abort or fail whose configured state is null.
             startNextChild();
+        }
+    }
+
+    private void childUnsuccessful(FutureWork fw, FutureState state) {
+        if (!unsuccessful) {
+            unsuccessful = true;
+            unsuccessReason = fw.getReason();
+            unsuccessState = state;
+            unsuccessChild = fw;
+        }
+        if (deferUnsuccess) {
+            // The recorded state is applied once startNextChild runs past the last child.
+            startNextChild();
+        } else {
+            super.setState(state, fw.getReason(), fw.getReasonData());
         }
     }
 
